Automatically ordering a sort batch numbers every route stop that belongs to it, but the number is only saved for stops that already have a row in SORTBATCHDEFINITIONDETAIL. A stop without one is counted and then silently dropped, so the saved sequence has holes, and a batch with no detail rows gets nothing at all. After automatic ordering, every route stop of the batch should have a saved sequence number, recorded under that batch with the usual user and timestamp. Stops that already have a detail row must keep that row and simply be renumbered as they are today.

The automatic ordering runs as a single merge into SORTBATCHDEFINITIONDETAIL. Its source query gives each route stop of the batch a ROW_NUMBER, ordered by route number, stop number, customer number and delivery-point code, and the merge then matches on ROUTESTOP_ID. The only branch is "when matched then update", which sets SEQUENCENUMBER, SYSTEMUSER and TIMESTAMP. The comment above the statement says so openly: only existing rows are updated, and stops without a detail row get none.

The trouble is that the numbering and the saving disagree about which stops count. ROW_NUMBER runs over all the stops in the source query, including those that have nowhere to put their number. Take the comment's own example, stops 3 and 7 on route 5 and stop 1 on route 9, and suppose stop 7 has no detail row. The query produces 1, 2 and 3, the merge writes 1 and 3 to the two existing rows, and number 2 is stored nowhere. Nothing signals this, because the result of executeUpdate is ignored.

The extreme case is a batch whose stops have no detail rows at all. The same three stops still get 1, 2 and 3 from the query, nothing matches, and the call finishes normally having saved nothing. For an operation whose purpose is to put a batch in order, that is the case where it ought to help most.

The natural place to close the gap is the merge itself, with a "when not matched" branch. The source query already carries what is specific to the missing row, the route stop ID and its number, and the batch ID is the method's argument. With that branch, the first example ends with 1, 2 and 3 all stored: the two existing rows are updated as before, and stop 7 gets a new row numbered 2 under the batch. In the second example all three stops get rows.

I could instead insert the missing rows in a separate statement and then run the existing merge. That would need the batch membership condition written a second time, and the two copies could drift apart. Filtering stops without a detail row out of the source query would remove the holes, but only by ignoring those stops, which is the opposite of what is wanted. One merge keeps the numbering and the saving on the same set of stops.

A new row needs a key, and the insert that runs after a store already takes one from SEQ_SORTBATCHDEFINITIONDETAIL.NEXTVAL, so I use the same sequence. It belongs in the values clause of the merge insert and not in the source query, since Oracle does not accept NEXTVAL in a subquery. Sequence values may be consumed for matched rows as well, which leaves gaps in the detail IDs. That is harmless, because the order lives in SEQUENCENUMBER, and the delete-and-reinsert after a store already discards old IDs.

Two statements now create detail rows, and both need the same six columns in the same order. I move that list into a private constant, DETAIL_INSERT_COLUMNS, and build both statements from it. The text of the insert used after a store comes out exactly as it is now, with the same five placeholders, so its binding loop needs no attention. The values stay with each statement because they differ: one binds the stop and the number, the other takes them from T.

The binding needs the most care. Today there are four parameters: the batch ID twice, then the user and the timestamp. The insert branch adds three at the end, namely the batch ID, the user and the timestamp, for seven in total. I take the timestamp once into a local variable, so that rows updated and rows created by the same call carry the same time; two calls to LocalDateTime.now() could differ slightly. The index now has to advance after the fourth bind, and only the last one leaves it alone.

Matching stays on ROUTESTOP_ID alone. If a stop already has a detail row naming another batch, that row is still matched and renumbered, and the merge adds no second row for the stop. I leave its SORTBATCHDEFINITION_ID as it is, since moving rows between batches is a separate question. Stops without a delivery point are kept by the left join, so they receive rows too. A batch with no stops gives an empty source, and neither branch does anything.

A test against a real Oracle schema should pin down the mixed case: one stop lacking its row, then a check that the numbers are 1, 2 and 3, that the new row names the ordered batch, and that the existing rows keep their detail IDs. Running the ordering a second time should leave the row count unchanged, because every stop then matches. A row under another batch deserves its own case. Whatever reads these details will see more rows than before, which is the intention, but I should still check that no reader treats a missing row as meaningful.

@@ -6,8 +6,9 @@
  * both places. getCollection builds a filtered, batch-number-ordered query from selection
  * criteria, using getDBColumnByProperty to turn property names into columns. After a store, the
  * actionsAfterStorePO hook replaces changed detail rows, and a separate merge renumbers detail
- * sequence numbers for one batch. Every statement runs on the connection returned by
- * Transaction.getConnection().
+ * sequence numbers for one batch and adds the detail rows its route stops still lack. Both insert
+ * through the column list in DETAIL_INSERT_COLUMNS. Every statement runs on the connection
+ * returned by Transaction.getConnection().
  */
 package obvatia.dal.delivery;
 
@@ -42,6 +43,18 @@
  */
 @Repository
 public final class PDSortBatchDefinition extends PersistenceDelegate<SortBatchDefinition> implements IPDSortBatchDefinition {
+    /**
+     * Column list shared by the two statements that create detail rows. Each statement supplies
+     * its own values clause, which has to follow this order and start with the next value of
+     * SEQ_SORTBATCHDEFINITIONDETAIL.
+     */
+    private static final String DETAIL_INSERT_COLUMNS = "  (SORTBATCHDEFINITIONDETAIL_ID,\n"
+            + "   SORTBATCHDEFINITION_ID,\n"
+            + "   ROUTESTOP_ID,\n"
+            + "   SEQUENCENUMBER,\n"
+            + "   SYSTEMUSER,\n"
+            + "   TIMESTAMP)";
+
     public PDSortBatchDefinition() {
         // Twelve placeholders, bound by create in this column order starting with the generated
         // ID.
@@ -281,7 +294,9 @@
             // from 1 by route number, stop number, customer number and delivery-point code; for
             // example, stops 3 and 7 on route 5 and stop 1 on route 9 get 1, 2 and 3. The left
             // join keeps stops without a delivery point. Detail rows are matched on ROUTESTOP_ID
-            // alone, and only existing rows are updated; stops without a detail row get none.
+            // alone: a stop that has a detail row gets its number updated there, whichever batch
+            // that row names, and a stop without one gets a new row under this batch. Every
+            // number handed out by the query is therefore stored.
             sqlStatement = "merge into SORTBATCHDEFINITIONDETAIL SBDD\n"
                     + "using (select RS.ROUTESTOP_ID,\n"
                     + "              ROW_NUMBER() OVER(order by R.ROUTENUMBER, RS.STOPNUMBER, C.CUSTOMERNUMBER, DP.CODE) as SEQUENCENUMBER\n"
@@ -300,15 +315,33 @@
                     + "  update\n"
                     + "     set SBDD.SEQUENCENUMBER = T.SEQUENCENUMBER,\n"
                     + "         SBDD.SYSTEMUSER     = ?,\n"
-                    + "         SBDD.TIMESTAMP      = ? \n";
+                    + "         SBDD.TIMESTAMP      = ? \n"
+                    + "when not matched then\n"
+                    + "  insert\n"
+                    + DETAIL_INSERT_COLUMNS + "\n"
+                    + "  values\n"
+                    + "  (SEQ_SORTBATCHDEFINITIONDETAIL.NEXTVAL,\n"
+                    + "   ?,\n"
+                    + "   T.ROUTESTOP_ID,\n"
+                    + "   T.SEQUENCENUMBER,\n"
+                    + "   ?,\n"
+                    + "   ?)";
             stmt = con.prepareStatement(sqlStatement);
+            // Taken once, so that updated and new rows of one call carry the same time.
+            Timestamp now = Timestamp.valueOf(LocalDateTime.now());
             int index = 1;
-            // The batch ID is bound twice because it appears in both branches of the where
+            // The batch ID is bound twice here because it appears in both branches of the where
             // condition.
             stmt.setLong(index++, sortBatchDefinitionID);
             stmt.setLong(index++, sortBatchDefinitionID);
+            // Audit columns of the update branch.
             stmt.setLong(index++, getSysUserID());
-            stmt.setTimestamp(index, Timestamp.valueOf(LocalDateTime.now()));
+            stmt.setTimestamp(index++, now);
+            // Batch ID and audit columns of the insert branch; the route stop and its number come
+            // from the query.
+            stmt.setLong(index++, sortBatchDefinitionID);
+            stmt.setLong(index++, getSysUserID());
+            stmt.setTimestamp(index, now);
             stmt.executeUpdate();
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
@@ -343,12 +376,8 @@
             // in the table afterwards. The delete has to run first so that each line ends up as
             // exactly one row.
             stmt = con.prepareStatement("insert into SORTBATCHDEFINITIONDETAIL\n"
-                    + "  (SORTBATCHDEFINITIONDETAIL_ID,\n"
-                    + "   SORTBATCHDEFINITION_ID,\n"
-                    + "   ROUTESTOP_ID,\n"
-                    + "   SEQUENCENUMBER,\n"
-                    + "   SYSTEMUSER,\n"
-                    + "   TIMESTAMP) values (SEQ_SORTBATCHDEFINITIONDETAIL.NEXTVAL, ?, ?, ?, ?, ?)");
+                    + DETAIL_INSERT_COLUMNS
+                    + " values (SEQ_SORTBATCHDEFINITIONDETAIL.NEXTVAL, ?, ?, ?, ?, ?)");
             // One prepared insert is reused and executed once per line; if one fails, the lines
             // after it are not inserted, while the earlier deletes and inserts remain in the
             // current transaction.
